When a request for the risk-point list fails, the screen shows a short toast and turns load-more off. From then on the only way forward is a pull-to-refresh, which starts again at page 1, so someone several pages down loses their place over one dropped request. Keep the rows already loaded and leave a visible message at the end of the list that says the load failed. Tapping it should ask for the same page again. This should also work when the first page fails. Existing toasts, counts and normal paging stay as they are.

The list is paged by a single counter, page, which holds the next page to ask for and which only a success moves on. That is a good base for a retry: after a failure the counter still points at the page that did not arrive. What is missing is any way to use it.

Both failure branches end the same way. An error from the request closes the indicator, calls setEnableLoadMore(false) and toasts "网络异常~". An answer that is null, has a code other than 1 or has no object toasts either that text or the server's message, and also calls setEnableLoadMore(false). The comment in onError admits the consequence: only a refresh, which resets page to 1, loads again.

Take page = 4. Three pages of up to ten rows are on the screen, and the fourth request drops. Today finishLoadMore runs, load-more goes off, the toast fades, and nothing on the screen says that the list is incomplete. To see the fourth page the user pulls to refresh, which asks for page 1, and then has to load pages 2 and 3 again before page 4 is requested. That is four successful list requests to recover from one failure.

With the new behaviour the same failure still closes the indicator, switches load-more off and toasts. It also leaves a row after the loaded ones reading "第4页加载失败，点击重试". A tap asks for page 4 and nothing else, so one successful request recovers it, and the thirty rows above are never touched.

The smallest alternative is to leave load-more on after a failure, so that another pull at the bottom repeats the request. I don't want that as the whole answer. It gives no sign that anything went wrong once the toast is gone, and it does nothing for a failed first page, where the gesture to repeat is a refresh and not a load-more. It would also let a persistent failure be triggered again by each drag. A row that has to be tapped makes the retry deliberate and says what it is for.

The row fits the adapter as a footer view. BaseQuickAdapter already supports footers, and a footer is not part of the data, so the positions that openDetail relies on do not shift. It also shows when the data is empty, because no empty view is set up in the code I am touching; a layout-wide default is unlikely, but worth a glance. So the same row serves a first load that fails on a blank screen, and I need no separate error layout.

How the tap starts the request matters more than it looks. Calling getData() directly would work for the data, but the refresh layout would not know that a load is running. It would show no indicator, and the user could pull to refresh while the retry is in flight. That refresh sets page back to 1, and a late answer for page 4 would then be handled as page 1 and replace the list. So the tap goes through the layout: autoLoadMore() for a later page, and autoRefresh(200, 100, 1, false) for page 1, the same call that init uses for the first load. Both end in the listeners that are already registered, and the layout guards a retry the way it guards an ordinary pull.

This also keeps the rule for closing indicators true. The code decides between finishRefresh(200) and finishLoadMore() by testing page == 1, on the grounds that page 1 came from a refresh and any later page from load-more. If a retry of page 1 came from anywhere but a refresh, that reasoning would break. That test stands twice today, once in each callback, and since I am working on both branches I put it in one helper, closeIndicator.

autoLoadMore() does nothing while load-more is disabled, and a failure has just disabled it, so the retry has to enable it first. If the layout is still closing the previous indicator when the tap comes, the call is ignored, load-more stays enabled and the row stays where it is. That is harmless: a second tap or a pull at the bottom asks for the same page, because page has not moved.

The row has to go as soon as any new request starts, not only after a tap. If a user ignores it and pulls to refresh, an old "第4页" message must not sit under a list that is reloading. Every list request goes through getData, so hiding the row at its start covers the tap, the pull and the first load alike. Removing a footer that is not attached does nothing, so the ordinary path needs no condition.

Showing needs one check. Adding a view that already has a parent throws, so showRetry adds the row only when getParent() is null and otherwise just updates the text. Normally getData has already taken it out, but the check is cheap and does not depend on requests never overlapping. I build the view once in init, before the first autoRefresh, so a callback never has to ask for the activity in order to create it.

A failed page 1 has its own text, "列表刷新失败，点击重试", because a retry there repeats the whole refresh. That means getCount runs again beside getData, which is what a refresh already does. Suppose three pages are loaded and a refresh fails: page is 1, the old rows stay, and the row appears beneath them. Tapping it refreshes; it does not append page 1 after the old rows.

I leave a failed count alone. It keeps the previous numbers and says nothing, which is a different question from losing one's place in a list. The screen's entry point does not change either: GridRiskControlActivity still gets the fragment from getInstance() and recognises it by type. The toast texts and the request arguments also stay as they are.

A test should pin a few sequences with a fake answer per page. A failure on page 4 leaves the data count unchanged with one footer, and a tap sends "4" as the page argument; on success the footer is gone and the new rows follow the old. An answer with a code other than 1 should behave the same and still toast its message. A failed first load shows the page 1 text, and its tap asks for both counts and list. Two failures in a row must leave exactly one footer, and a pull-to-refresh after a failure must clear it before the answer arrives.

@@ -3,14 +3,16 @@
  * resets page to 1 and starts getCount and getData together, while load-more only calls getData.
  * The two requests are independent, so the counts and the list can finish in any order, and a
  * failed count leaves the previous numbers. page is the next page to ask for and only a success
- * moves it on; the server's page total decides when load-more stops. Rows are shown by a
- * BaseQuickAdapter, and a tap passes the row's id to the detail screen.
+ * moves it on; the server's page total decides when load-more stops. A failed list request keeps
+ * the rows and puts a retry row after them, whose tap asks for the same page again. Rows are shown
+ * by a BaseQuickAdapter, and a tap passes the row's id to the detail screen.
  */
 package com.brarevex.ee.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,8 @@
     private String enterpriseId;
     private int page = 1;
     private Adapter mAdapter;
+    // Footer of the list while the last list request has failed; detached otherwise.
+    private TextView retryView;
 
     /**
      * Factory with an empty arguments bundle; nothing is read from it here.
@@ -91,6 +95,8 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Built before the first request, so a failed answer always has a row to show.
+        retryView = createRetryView();
         // Fires the refresh listener, so the first counts and page load through it.
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
@@ -134,7 +140,61 @@
         });
     }
 
+    /**
+     * Builds the retry row once; showRetry gives it its text and attaches it.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> retryPage());
+        return view;
+    }
+
+    /**
+     * Asks again for the page that failed. It goes through refreshLayout and not straight to
+     * getData, so the indicator shows and the layout knows that a load is running.
+     */
+    private void retryPage() {
+        if (page == 1) {
+            // Page 1 belongs to a refresh, so the counts are asked for again as well.
+            refreshLayout.autoRefresh(200, 100, 1, false);
+            return;
+        }
+        // The failure switched load-more off, and autoLoadMore does nothing while it is off.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.autoLoadMore();
+    }
+
+    /**
+     * Stops paging after a failed request and offers the same page again below the rows.
+     */
+    private void showRetry() {
+        refreshLayout.setEnableLoadMore(false);
+        retryView.setText(page == 1 ? "列表刷新失败，点击重试" : "第" + page + "页加载失败，点击重试");
+        // A view that already has a parent cannot be added a second time.
+        if (retryView.getParent() == null) {
+            mAdapter.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * The indicator to close follows page: page 1 came from a refresh, and any later page came
+     * from load-more. Must be called before page moves on.
+     */
+    private void closeIndicator() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(200);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getData() {
+        // Any new request, tapped or pulled, makes the old failure message out of date.
+        mAdapter.removeFooterView(retryView);
         // Uses the same filters as getCount, with the current page and a page size of 10 passed as
         // strings.
         HttpUtil.getInstance().getLevelListCount(enterpriseId, "", page + "", "10", "", 3)
@@ -146,17 +206,12 @@
 
             @Override
             public void onSuccess(LevelListCountRecord record) {
-                // The indicator to close follows page: page 1 came from a refresh, and any later
-                // page came from load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(200);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // A failed answer stops paging but leaves the rows already shown.
+                closeIndicator();
+                // A failed answer stops paging but leaves the rows already shown, with the retry
+                // row after them.
                 if (record == null || record.code != 1 || record.object == null) {
                     DebugUtil.toast(record == null ? "网络异常~" : record.message);
-                    refreshLayout.setEnableLoadMore(false);
+                    showRetry();
                     return;
                 }
                 List<LevelListCountRecord.ListBean> list = record.object.list;
@@ -175,14 +230,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(200);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // page keeps its value and load-more is switched off, so only a refresh, which
-                // resets page to 1, loads again.
-                refreshLayout.setEnableLoadMore(false);
+                closeIndicator();
+                // page keeps its value, so the retry row asks for this page again; a refresh
+                // still starts over from page 1.
+                showRetry();
                 DebugUtil.toast("网络异常~");
             }
         });
